When the account setup screen finishes, it always returns RESULT_OK and no data. The caller cannot tell whether the outgoing server check passed or the account was saved without a working SMTP login. For a new account it also cannot tell which account was saved. The only trace of an outgoing failure is a short toast, shown as the screen closes. The screen should report back to the caller which account was saved and whether its outgoing server was verified. Callers that only check the result code must keep working as they do today.

The screen checks the incoming server first and then chains verifyOutgoing for the outgoing server. Both outcomes of that second stage end in saveAndFinish. The failure path in onException shows mail_setting_outgoing_error, calls account.setHaveLoginSMTP(false) and saves. The success path shows mail_setting_success, sets the flag to true, starts the config upload and saves. saveAndFinish then calls accountManager.saveAccount(account), setResult(Activity.RESULT_OK) and finish(). The two outcomes are therefore identical from the caller's side: the same result code and a null data intent. The class comment even states that the account is saved with RESULT_OK whether or not the outgoing check passes.

This matters for the caller because the difference is real. An account saved after an outgoing failure cannot send mail until its SMTP settings are fixed. LoginForMailActivity waits for SETTING_REQUEST_CODE with RESULT_OK and is the natural place to offer a follow-up, but it has nothing to decide on. The toast is shown just before finish(), so the user may barely see it. For a new address, the caller also has no uuid for the account that was just created. That means it cannot find the account afterwards without searching by email.

I want to keep the result code as it is. Returning a different code for the outgoing failure is the tempting shortcut, but the account has been saved in that case. Any caller that tests resultCode == RESULT_OK, as LoginForMailActivity does, would then treat a saved account as a cancelled setup. Instead I attach a data intent to the RESULT_OK result. It carries three extras: the saved address, the account uuid and a boolean telling whether the outgoing check passed. The extra keys become public constants next to SETTING_REQUEST_CODE, so callers and tests can read them by name. I use "savedAddress" rather than reusing the "address" key of the start intent, so the two directions do not get mixed up.

saveAndFinish gets a boolean parameter, and the two call sites inside verifyOutgoing pass false and true. It is private and has no other callers in the file, so changing its signature is safe. I read the uuid after saveAccount has run. For a new account it is probably saveAccount, or the Account constructor, that assigns the uuid. Reading it after the save means the caller gets the value that was actually stored. For an edited account, getConfing has already copied the original uuid onto the account, so the caller gets that same uuid back.

I also add a small static helper, isOutgoingVerified, that takes the result intent. It returns false when the intent is null or the extra is missing. A caller that receives a result from some other path, or from an older flow, then gets the conservative answer "not verified" instead of a crash. Callers can still read the extras directly if they prefer.

The edge cases stay as they are. If the incoming check fails, onException in the first stage deletes the DB file and the screen stays open, so no result is set at all. If the user cancels through the progress dialog, the "login" group is cancelled and saveAndFinish is never reached. In both cases nothing changes. The upload in its own "upload" group is still started before finishing, and the toasts and the haveLoginSMTP flag are set exactly as before. I only need to correct the class comment and the comment in the outgoing onException so they say that the caller is told the outcome.

Two examples show the difference. Take a new address where the IMAP incoming check passes but the SMTP login throws. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with a data intent in which savedAddress is the typed address, uuid is the new account's uuid, and outgoingVerified is false. Now take an edited POP3 account whose outgoing check succeeds. Today the result is again RESULT_OK with null data. Afterwards it is RESULT_OK with the account's existing uuid and outgoingVerified true.

A test along the lines of the existing manual POP3 setup test should pin this down. It should drive the flow with an outgoing server that rejects the login. Then it should assert that the result code is still RESULT_OK and that isOutgoingVerified on the result intent is false. A second case with a working outgoing server should see true. Both cases should check that the returned address matches the one entered and that the uuid is not empty.

@@ -5,7 +5,8 @@
  * URI. The right-hand button takes the Account built by the shown fragment, checks the incoming
  * server in a background task, then chains verifyOutgoing to check the outgoing server. Both tasks
  * share the "login" group, so cancelling the progress dialog stops them. The account is saved with
- * RESULT_OK whether or not the outgoing check passes.
+ * RESULT_OK whether or not the outgoing check passes; the result intent tells the caller which
+ * account was saved and whether its outgoing server was verified.
  */
 package com.belrebex.mail.activity.setup;
 
@@ -83,6 +84,19 @@
     private MailTabLaoutPagerAdapter pagerAdapter;
     private MailSettingFragment currentFragment;
     public static final int SETTING_REQUEST_CODE = 10002;
+    /**
+     * Result extra holding true when the outgoing server passed verification, and false when the
+     * account was saved without a working SMTP login.
+     */
+    public static final String EXTRA_OUTGOING_VERIFIED = "outgoingVerified";
+    /**
+     * Result extra holding the email address of the saved account.
+     */
+    public static final String EXTRA_ADDRESS = "savedAddress";
+    /**
+     * Result extra holding the uuid of the saved account.
+     */
+    public static final String EXTRA_UUID = "uuid";
 
 
 
@@ -276,10 +290,10 @@
             @Override
             public void onException(Throwable e) {
                 // An outgoing failure is not fatal: the account is still saved, with SMTP login
-                // marked as not done.
+                // marked as not done, and the caller is told the outgoing check failed.
                 toast(com.belrebex.base.R.string.mail_setting_outgoing_error);
                 account.setHaveLoginSMTP(false);
-                saveAndFinish();
+                saveAndFinish(false);
             }
 
             public void onOutgoingComplete(Void result) {
@@ -288,7 +302,7 @@
                 // The upload runs in its own "upload" group, so it is not cancelled with the login
                 // tasks. It is started before the activity finishes.
                 uploadAccountConfig(account);
-                saveAndFinish();
+                saveAndFinish(true);
             }
 
             @Override
@@ -319,12 +333,25 @@
     }
 
     /**
-     * Persists the verified account, returns RESULT_OK to the caller, then closes.
-     */
-    private void saveAndFinish() {
+     * Persists the verified account, returns RESULT_OK to the caller together with the saved
+     * address, uuid and whether the outgoing check passed, then closes.
+     */
+    private void saveAndFinish(boolean outgoingVerified) {
         accountManager.saveAccount(account);
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, account.getEmail());
+        data.putExtra(EXTRA_UUID, account.getUuid());
+        data.putExtra(EXTRA_OUTGOING_VERIFIED, outgoingVerified);
+        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the outgoing verification outcome from a result of this activity; a missing intent or
+     * extra counts as not verified.
+     */
+    public static boolean isOutgoingVerified(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_OUTGOING_VERIFIED, false);
     }
 
     private void bindOrganizations() {
